When the sent text comes from a component on the form, only text-like components, lists, choices, buttons, frames, progress bars and tabbed panes get a proper accessor. A slider, a scroll bar (Swing or AWT) or a spinner matches none of these, so the component's bare name ends up inside new String(...). The generated code then does not compile. Users who want to send the current position of a slider or the value of a spinner over TCP or UDP should get generated code that reads that value and sends it as text.

For the component source, collectResult looks the chosen name up in session.symbols, takes the target object and walks an instanceof chain to decide which accessor to append. Each branch rewrites name into a string expression, and afterwards that expression is wrapped as new String(name) and appended to chunk.prefix as the declaration of _myString. An object that matches no branch keeps its bare name, as the comment above the chain says.

That fallback is the gap. For a JSlider called volume the chain falls through and the prefix becomes "String _myString = new String(volume);\n". String has no constructor taking a JSlider, so the generated source fails to compile. The same happens for JScrollBar, java.awt.Scrollbar and JSpinner. All of these are ordinary input components that a form could well hold, and their current value is exactly what someone sending text over a socket would want. Both the TCP and the UDP send pages build this page, so both are affected.

These components differ from the ones already handled in that their value is not a String. JSlider, JScrollBar and Scrollbar return an int from getValue, and JSpinner returns an Object from its model. The existing branches can simply append an accessor because every accessor they use already gives a String (getText, getLabel, getTitle, getString and so on), or they convert explicitly, as the JComboBox and JList branches do with toString. For the new ones I turn the value into text with String.valueOf and wrap the whole accessor call, so that name becomes, for example, String.valueOf(volume.getValue()). The existing final step then gives new String(String.valueOf(volume.getValue())), which compiles and at run time yields "40" for a slider at 40.

I also considered .getValue().toString() for the spinner, which would follow the JComboBox style. But a spinner model can hold null, and toString would throw a NullPointerException at run time. String.valueOf(Object) gives "null" in that case. For the int-valued components toString is not even available, so String.valueOf is the one form that serves all four. The variable option already relies on String.valueOf for the same reason, so the generated code stays consistent with what this page produces elsewhere.

Another option would be to change the fallback so that any unmatched object is passed through String.valueOf. That would quietly change the output for every unknown type and would send the component's toString, usually a class name with bounds, instead of its value. That is not useful text, so I prefer naming the components explicitly and leaving the fallback as it is.

The order of the chain matters, as the JPasswordField comment shows. None of the four new types is a subclass of anything tested earlier. JSlider, JScrollBar and JSpinner extend JComponent directly, and Scrollbar extends Component. So putting the new branches at the end, after JTabbedPane, cannot capture an object that an earlier branch handled before. JProgressBar also has a getValue, but it is already matched earlier by getString, and it keeps that behaviour.

I write the int-valued components as one branch and the spinner as its own branch. Each gets a short comment, because the reason for String.valueOf differs slightly: for the int ones it is the missing String constructor, and for the spinner it is the arbitrary model object and the null case. The generated expression is the same, but the comments explain it better apart.

The change needs imports for java.awt.Scrollbar and for javax.swing.JScrollBar, JSlider and JSpinner. I place them in alphabetical order among the existing imports. Three comments have to be brought in line. The file header lists the ways a value is read, so it gains a sentence about value components. The note above the chain still correctly says that unmatched objects keep their bare name, and I add that value components are converted. The closing comment says each branch's expression is wrapped the same way with field1.getText() as the example, and it gets a numeric example so it stays true for the new branches.

The servlet branch is untouched. A servlet part reads req.getParameter for the name, which is already a String, so a slider posted from a form arrives as text anyway. The text and variable options are unchanged too.

A test should pin down the prefix for each new type. A JSlider, JScrollBar or Scrollbar named s should give "String _myString = new String(String.valueOf(s.getValue()));\n", and a JSpinner should give the same shape. The test should also check that a JProgressBar still yields s.getString(), that a JPasswordField still uses getPassword, and that an object of an unlisted type still produces new String(s) unchanged.

@@ -3,6 +3,8 @@
  * comes from one of three sources on the inherited options: literal text, a component on the form,
  * or an expression. For a component, servlet parts read a request parameter of that name. Other
  * parts look the component up in session.symbols and pick an accessor by its runtime class.
+ * Components that hold a number or a model value, such as sliders, scroll bars and spinners, are
+ * read through getValue and turned into text with String.valueOf.
  */
 package datarep.sourcerer;
 
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Scrollbar;
 import java.awt.TextComponent;
 
 import javax.swing.AbstractButton;
@@ -30,6 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
@@ -63,8 +69,10 @@
                 Object source = session.symbols.find(name).getTarget().getObject();
                 // The instanceof chain is ordered so that JPasswordField is tested before the
                 // JTextComponent branch it also falls under, so a password field is read with
-                // getPassword rather than getText. An object matching none of the listed types
-                // keeps its bare name.
+                // getPassword rather than getText. Sliders, scroll bars and spinners come last; none
+                // of them falls under an earlier branch, and their value is passed through
+                // String.valueOf because it is not a String. An object matching none of the listed
+                // types keeps its bare name.
                 if ((source instanceof ImageButton) || (source instanceof Button) || (source instanceof Checkbox)) {
                     name += ".getLabel()";
                 }
@@ -97,9 +105,20 @@
                     // tabs.getTitleAt(tabs.getSelectedIndex()).
                     name += ".getTitleAt("+name+".getSelectedIndex())";
                 }
+                else if ((source instanceof JSlider) || (source instanceof JScrollBar)
+                    || (source instanceof Scrollbar)) {
+                    // These hold an int, which new String cannot take directly, so it is turned
+                    // into text first, e.g. volume at 40 gives String.valueOf(volume.getValue()).
+                    name = "String.valueOf("+name+".getValue())";
+                }
+                else if (source instanceof JSpinner) {
+                    // The spinner's value is whatever its model holds (a number, a date or a list
+                    // item), so String.valueOf reads it as an Object and gives "null" for none.
+                    name = "String.valueOf("+name+".getValue())";
+                }
             }
             // Each branch's expression is wrapped the same way, e.g. field1.getText() becomes new
-            // String(field1.getText()).
+            // String(field1.getText()) and a slider gives new String(String.valueOf(s.getValue())).
             chunk.prefix += "String _myString = new String("+name+");\n";
         }
         if (choice == variableOption) {
